The picture grid promises to bring back the user's chosen images when the activity is recreated, and `setupPictureGrid` reads them from the saved state under the key `selectorList`. Nothing in this base class ever writes that key, though. Unless a subclass happens to save it, rotating the screen or returning after the process was killed wipes every image the user picked. The grid should keep its selection across recreation on its own, under the same key, and screens that never set up the grid must not be affected.

Today `setupPictureGrid` checks `savedInstanceState`, calls `getParcelableArrayList("selectorList")` and, if that gives a list, hands it to `imageAdapter.setData` before the adapter is attached. Only the reading half of the round trip lives here. The class declares no `onSaveInstanceState`, so the bundle only holds that key if some subclass writes it. Every subclass that forgets gets a restore branch that never fires. The header comment ("restores any saved selection") and the comment above the restore block both read as if the base class covered the whole job. It doesn't, and that is the bug.

Take a user on a grid screen who picks three images and then rotates the device. The activity is destroyed and rebuilt, and `setupPictureGrid` runs again with a non-null bundle. `getParcelableArrayList("selectorList")` returns null because nobody stored anything, so the `list != null` branch is skipped. The new adapter starts empty and the three images are gone. The same happens when the system kills the process in the background and restores it. Under the new code, saving puts the adapter's three `LocalMedia` items under `selectorList`. On recreation the restore branch finds a list of three, sets it on the adapter, and the first layout shows the three thumbnails again.

The fix belongs in this class because this class owns both the adapter and the key. I will override `onSaveInstanceState`, call `super` first so `BaseJumpToActivity` and the framework keep saving their own state, and then write the adapter's data. `putParcelableArrayList` needs an `ArrayList`, and `getData` is typed as a `List`, so I copy it into a fresh `ArrayList`. That also decouples the saved bundle from the live list the adapter keeps mutating. `ArrayList`, `List`, `LocalMedia` and `Bundle` are already imported, so no new imports are needed. `LocalMedia` is already being read back as a parcelable, so writing it the same way is consistent.

Not every subclass of `BasePicActivity` necessarily calls `setupPictureGrid`, and `imageAdapter` stays null until it does. The save therefore has to skip quietly when the adapter is null; otherwise a screen that never shows the grid would crash on rotation. I also skip when `getData` returns null, which probably never happens, but costs nothing. An empty selection is saved as an empty list. Restoring it sets an empty list, which matches what a fresh adapter shows anyway.

The key string must not change. It is what saved bundles already carry, and a subclass that does its own saving probably uses the literal `selectorList` too. I pull it into a private constant so the read and the write can't drift apart, but keep the value identical. If a subclass also writes the key, its write happens either before or after ours with the same data, so the outcome is unchanged. A subclass that overrides `onSaveInstanceState` without calling `super` skips our save, which leaves it exactly where it is today.

While in the restore block, I'll stop calling `getParcelableArrayList` twice and pass the already-fetched `list` to `setData`. The result is the same list, so the behaviour doesn't change; it just stops reading the bundle twice and makes the null check guard the value actually used. The comments move with the code: the header mentions the saving side, the field comment notes that saving is skipped while the adapter is null, and the restore comment no longer implies that something else is responsible.

I'm deliberately leaving alone one related weakness. A gallery opened before recreation holds a `ResultCallback` pointing weakly at the old adapter, so a result arriving after rotation probably lands on a dead adapter. Fixing that needs a different mechanism than saved state and is a separate problem. `maxSelectNum` handling and the preview path are also untouched.

A test should create a grid activity, put two or three `LocalMedia` items into the adapter, recreate the activity through the test framework, and assert that the new adapter holds the same paths in the same order. A second test should recreate an activity whose subclass never calls `setupPictureGrid` and assert that nothing throws. A third should save an empty grid and check that the restored adapter is empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Adds a three-column image picker grid, built on the PictureSelector library, to a screen that
  * returns a result. A subclass assigns recyclerView and then calls setupPictureGrid, which builds
- * the shared gallery styles, attaches a GridImageAdapter and restores any saved selection. Tapping
+ * the shared gallery styles, attaches a GridImageAdapter and restores any saved selection; the grid
+ * contents are saved in onSaveInstanceState, so they survive rotation and process death. Tapping
  * the adapter's add cell opens the gallery through addPicClickListener with the current grid
  * contents pre-selected, and ResultCallback writes the returned list back into the adapter.
  * Tapping an existing image opens a full-screen preview of the grid list at that position. Only
@@ -48,9 +49,14 @@
 
     /**
      * Holds the selected images. It is created in setupPictureGrid, so it is null until then; the
-     * add listener and the preview read it at click time.
+     * add listener and the preview read it at click time, and onSaveInstanceState skips saving
+     * while it is null.
      */
     public GridImageAdapter imageAdapter;
+    /**
+     * Bundle key under which the grid contents are saved and restored across recreation.
+     */
+    private static final String KEY_SELECTOR_LIST = "selectorList";
     /**
      * Must be assigned by the subclass before setupPictureGrid, which calls methods on it
      * directly.
@@ -81,13 +87,14 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8), false));
         imageAdapter = new GridImageAdapter(this, addPicClickListener);
-        // When the activity is recreated, images saved under the key selectorList are put back
-        // before the adapter is attached, so the first layout already shows them.
+        // When the activity is recreated, images saved by onSaveInstanceState under the key
+        // selectorList are put back before the adapter is attached, so the first layout already
+        // shows them.
         if (savedInstanceState != null) {
             //恢复已选图片
-            ArrayList<LocalMedia> list = savedInstanceState.getParcelableArrayList("selectorList");
+            ArrayList<LocalMedia> list = savedInstanceState.getParcelableArrayList(KEY_SELECTOR_LIST);
             if (list != null) {
-                imageAdapter.setData(savedInstanceState.getParcelableArrayList("selectorList"));
+                imageAdapter.setData(list);
             }
         }
         // The limit is copied into the adapter only here; a later change to maxSelectNum reaches
@@ -299,6 +306,22 @@
         }
     }
 
+    /**
+     * Saves the grid contents so that setupPictureGrid can put them back when the activity is
+     * recreated. Nothing is saved if setupPictureGrid has not run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片
+        if (imageAdapter != null) {
+            List<LocalMedia> data = imageAdapter.getData();
+            if (data != null) {
+                outState.putParcelableArrayList(KEY_SELECTOR_LIST, new ArrayList<>(data));
+            }
+        }
+    }
+
     public String logTag = "zhu";
 
 }
